The workspace automation dump is fragile. It throws instead of returning anything when the workspace has no children, when the current screen index lies outside the children that are present (for example right after panels are removed), or when any child is not a workspace panel. A single odd state therefore costs the automation harness the whole dump. The dump should always produce a result in these cases. It should anchor the row to the nearest existing panel, and it should still report non-panel children at their place in the row. Normal workspaces must dump exactly as they do today.

Today `dumpCompositeView` lays every child side by side from its width, starting at x 0. It then shifts the whole row so that the child at `mCurrentScreen` lands on this view's screen location. The shift is computed as `-panelsPos[mCurrentScreen].x + offset[0]`, with the matching y. After that, each child is cast to `WorkspacePanelView`, its hierarchy is generated, and `collectViewPositions` supplies positions keyed by hash strings. Nodes whose hash matches a key get that position.

The code has three assumptions, and each one throws when it fails. If `getChildCount()` is 0, `panelsPos` is empty and indexing it with `mCurrentScreen` throws ArrayIndexOutOfBoundsException. If `mCurrentScreen` is negative or at least `childNum`, the same index throws. The file's own comment says it must be a valid child index, but nothing enforces that. If any child is not a `WorkspacePanelView`, the cast throws ClassCastException part way through, and everything gathered so far is lost. The test harness calls `dumpCompositeView` on the live workspace, so any of these states makes the automation step blow up rather than report a partial but useful picture.

My first fix is to anchor to a clamped index rather than `mCurrentScreen` directly. I considered returning an empty list whenever the index is out of range. That would discard a perfectly good row of panels because of a stale index, and the nearest panel is the most plausible current one. Clamping into 0 .. childNum - 1 is cheap and keeps the arithmetic unchanged for valid indices. I put it in a small static `clampScreen` helper, which requires a positive `childNum`. That requirement is why the empty case returns early, before the offsets are even read, with the empty result list. There is no panel to anchor to, and an empty dump is the honest answer.

For non-panel children, I want the root node still reported at the child's slot in the row. The width loop already gives every child a slot, whatever its type, so only the second loop needs to change. It now reads the child as a plain `View` and generates its hierarchy as before. Only when the child is a `WorkspacePanelView` does it ask for `collectViewPositions`. Otherwise it starts from an empty map. In both cases the child's own hex hash key gets the row position, so the root node is placed the same way a panel's root is today. Inner nodes of a non-panel child keep whatever `generateHierarchyFromView` gave them. That matches the existing rule for unkeyed nodes inside panels.

The node-matching loop is the same for both kinds of child. I move it into a static `applyPositions` helper. It keeps the `containsKey` test followed by `get`, rather than switching to a null check. A null value in the map would then behave exactly as it does now. The loop body of `dumpCompositeView` gets shorter, and the two branches share one path.

Comments have to follow. The header comment says element positions come from each panel's `collectViewPositions`. It still does, but I add that non-panel children get only their own node placed and that the current screen is clamped. The comment claiming `mCurrentScreen` must be a valid index becomes false, so I rewrite it with the clamping behaviour and extend its worked example. The comment saying every child is cast and the view must hold only panels goes away with the cast.

Take three panels 480 wide. Before the shift they sit at x 0, 480 and 960, and the view sits at screen x 0. With `mCurrentScreen` 1, both the current and the new code give dx -480, so the panels land at -480, 0 and 480. With `mCurrentScreen` 5, the current code throws on `panelsPos[5]`. The new code anchors to index 2, giving dx -960, so the panels land at -960, -480 and 0. With `mCurrentScreen` -1, it anchors to index 0 and the row stays at 0, 480 and 960. With no children at all, the current code throws on `panelsPos[mCurrentScreen]`, and the new code returns an empty list.

Callers only call `dumpCompositeView` and check the type of the workspace. The method signature and result type stay the same, and for a well-formed workspace of panels with a valid current screen every node gets the same values as before. No new imports are needed. `View` and `HashMap` are already imported, and `Math` is in java.lang.

A test should pin the unchanged result for a normal workspace. It should also check that the method returns an empty list when there are no children, and that an out-of-range current screen anchors the last or first panel with the positions worked out above. Finally, it should check that a non-panel child between two panels yields its root node at its row slot, while the panels around it keep their element positions.

@@ -3,7 +3,8 @@
  * a screen position. Panels are laid side by side from their widths, and the row is then shifted
  * so the current screen sits at this view's screen location. Element positions come from each
  * panel's collectViewPositions, keyed by hash strings, and any node whose hash matches a key gets
- * that position.
+ * that position. Children that are not panels take their slot in the row but only their own node
+ * is placed, and the current screen is clamped to the children present.
  */
 package com.motorola.blur.home.automation;
 
@@ -34,6 +35,10 @@
     public ArrayList<WidgetDebugNode> dumpCompositeView() {
         ArrayList<WidgetDebugNode> result = new ArrayList<WidgetDebugNode>();
         int childNum = getChildCount();
+        if (childNum == 0) {
+            // nothing to position; there is no current panel to anchor the row to
+            return result;
+        }
         int offset[] = new int[2];
         getLocationOnScreen(offset);
 
@@ -48,11 +53,14 @@
             width += child.getWidth();
         }
 
-        // mCurrentScreen must be a valid child index. For example, three panels 480 wide at x 0,
-        // 480 and 960, with mCurrentScreen 1 and the view at screen x 0, give dx -480, so the
-        // panels land at -480, 0 and 480.
-        int dx = -panelsPos[mCurrentScreen].x + offset[0];
-        int dy = -panelsPos[mCurrentScreen].y + offset[1];
+        // mCurrentScreen is clamped into the child range, so a value outside it anchors the
+        // nearest panel. For example, three panels 480 wide at x 0, 480 and 960, with
+        // mCurrentScreen 1 and the view at screen x 0, give dx -480, so the panels land at
+        // -480, 0 and 480; with mCurrentScreen 5 the last panel is anchored and they land at
+        // -960, -480 and 0.
+        int anchor = clampScreen(mCurrentScreen, childNum);
+        int dx = -panelsPos[anchor].x + offset[0];
+        int dy = -panelsPos[anchor].y + offset[1];
 
         // shift all panels so that the current one sits at this view's on-screen location
         for (Point pos : panelsPos) {
@@ -60,25 +68,47 @@
         }
 
         for (int i = 0; i < childNum; i++) {
-            // Every child is cast to WorkspacePanelView, so this view must hold only panels.
-            WorkspacePanelView currentPanel = (WorkspacePanelView) getChildAt(i);
-            ArrayList<WidgetDebugNode> retInfo = PtfViewDebug.generateHierarchyFromView(currentPanel);
-            // get relative to this view-location for the panel-view-elements
-            HashMap<String, int[]> viewPos = currentPanel.collectViewPositions(offset[0], offset[1]);
+            View child = getChildAt(i);
+            ArrayList<WidgetDebugNode> retInfo = PtfViewDebug.generateHierarchyFromView(child);
+            HashMap<String, int[]> viewPos;
+            if (child instanceof WorkspacePanelView) {
+                // get relative to this view-location for the panel-view-elements
+                viewPos = ((WorkspacePanelView) child).collectViewPositions(offset[0], offset[1]);
+            } else {
+                // Other children have no element positions of their own; only their root node
+                // is placed in the row below.
+                viewPos = new HashMap<String, int[]>();
+            }
             int []viewPosPanel = {panelsPos[i].x, panelsPos[i].y};
-            // The panel itself is keyed by its hash code in hex, so a node reporting the same
-            // string gets the computed panel position.
-            viewPos.put(Integer.toHexString(currentPanel.hashCode()), viewPosPanel);
-            for (WidgetDebugNode node : retInfo) {
-                // Nodes without an entry keep the values generateHierarchyFromView gave them.
-                if (viewPos.containsKey(node.getHashCode())) {
-                    int[] pos = viewPos.get(node.getHashCode());
-                    node.setXPosition(Integer.toString(pos[0]));
-                    node.setYPosition(Integer.toString(pos[1]));
-                }
-            }
+            // The child itself is keyed by its hash code in hex, so a node reporting the same
+            // string gets the computed row position.
+            viewPos.put(Integer.toHexString(child.hashCode()), viewPosPanel);
+            applyPositions(retInfo, viewPos);
             result.addAll(retInfo);
         }
         return result;
     }
+
+    /**
+     * Returns screen as an index into a row of childNum children, moved to the nearest end when
+     * it lies outside 0 .. childNum - 1. childNum must be positive.
+     */
+    private static int clampScreen(int screen, int childNum) {
+        return Math.max(0, Math.min(screen, childNum - 1));
+    }
+
+    /**
+     * Gives every node whose hash string is a key of viewPos that position. Nodes without an
+     * entry keep the values generateHierarchyFromView gave them.
+     */
+    private static void applyPositions(ArrayList<WidgetDebugNode> nodes,
+            HashMap<String, int[]> viewPos) {
+        for (WidgetDebugNode node : nodes) {
+            if (viewPos.containsKey(node.getHashCode())) {
+                int[] pos = viewPos.get(node.getHashCode());
+                node.setXPosition(Integer.toString(pos[0]));
+                node.setYPosition(Integer.toString(pos[1]));
+            }
+        }
+    }
 }
